The helper behind the logout test does too much in one run: it signs in, opens a home, waits for it to load, logs out and checks the session, while its comment describes only the first part. The wait condition looks up the latest dialog twice, and the check on the saved session values repeats one line per value. Please tidy this so each step reads on its own and nothing is repeated. Every existing check must stay, and a failed session check should say which value was left behind.

At present logoutFrom carries the whole scenario. It signs in through LoginTest.signIn, asserts that the started intent leads to the expected home, builds that home, waits for its page, goes on to the menu and logout taps, and ends with three assertNull calls. Its comment speaks only of logging in and opening the home, so the name and the comment describe different halves of the method. That is the root of the awkwardness: there are two jobs here, reaching a loaded home and logging out of it, and the first deserves its own name.

I split at the point where the home is ready. openHome takes over the sign-in, the assertion on the started class, the building of the activity and the wait, and returns the screen. The existing comment then fits it, with a few words about the page being loaded. logoutFrom keeps its name and its three parameters, so whatever calls it in this class needs no change, and it gets a comment that says what it really verifies. I leave the taps inside logoutFrom, because they are the subject of the test and moving them out as well would only scatter a short sequence.

The wait condition is correct but hard to read: it accepts either no latest dialog or a latest dialog that is not showing, and fetches that dialog twice to say so. I turn it round into isDialogShowing, which fetches it once into a local and returns true only when it is non-null and showing, and the wait settles on the negation. The three possible states agree. With no dialog at all, the present expression is true, and the new helper returns false, which negates to true. With a progress dialog still up, both forms give false and the wait goes on. With a dismissed dialog, both give true. The local needs an import of android.app.Dialog.

The session check asks the same question of "login", "User_id" and "db_name". I put those keys in a SESSION_KEYS constant and loop over them in assertSessionCleared, in the same order and through the same ApplicationPreferences.getValue call. A key that must also vanish on logout then becomes one more entry instead of another copied line.

A bare loop would cost something, though: today the line number of a failure tells which key survived, and inside a loop all three share one line. So I pass the key as the assertion message. Suppose "User_id" still holds 42 after logout. The present line fails with "expected null, but was:<42>"; the new one fails with "User_id expected null, but was:<42>". That text is the only difference anyone running the test would notice, and it appears only on failure. The loop stops at the first surviving key, just as the separate assertions do.

This is itself test code, so I see no need for a further test around it. What has to hold is that every assertion survives: the home class, the return to Login_Activity and the three cleared values. I considered also asserting that the values are present before logout, but that rests on when the app saves them, which would still have to be checked, and it goes beyond a tidy-up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,24 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The saved values of a session, none of which may outlive a log out. */
+    private static final String[] SESSION_KEYS = {"login", "User_id", "db_name"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Logs in through the login screens and opens the home the app starts, which must be this one. */
-    private void logoutFrom(Class<? extends Activity> home, String store, String mobile) {
+    /**
+     * Logs in through the login screens and opens the home the app starts, which must be this one.
+     * The home returned has loaded its page.
+     */
+    private Activity openHome(Class<? extends Activity> home, String store, String mobile) {
         Intent started = LoginTest.signIn(store, mobile);
         assertEquals(home, StartApp.classOf(started));
         Activity screen = Robolectric.buildActivity(home, started).setup().get();
-        // the home has loaded its page (its progress dialog is gone) before the user logs out
-        settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // the page is loaded once the home's progress dialog is gone
+        settle(() -> !isDialogShowing());
+        return screen;
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Logs out of this home, which must lead to the login screen and leave no session behind. */
+    private void logoutFrom(Class<? extends Activity> home, String store, String mobile) {
+        Activity screen = openHome(home, store, mobile);
         shadowOf(screen).clearNextStartedActivities();
         tap(screen.findViewById(R.id.img_menu)); // opens the drawer
         tap(screen.findViewById(R.id.txt_logout));
         tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Login_Activity.class, StartApp.classOf(shadowOf(screen).getNextStartedActivity()));
-        assertNull(ApplicationPreferences.getValue("login", context));
-        assertNull(ApplicationPreferences.getValue("User_id", context));
-        assertNull(ApplicationPreferences.getValue("db_name", context));
+        assertSessionCleared();
+    }
+
+    private void assertSessionCleared() {
+        for (String key : SESSION_KEYS) {
+            assertNull(key, ApplicationPreferences.getValue(key, context));
+        }
     }
 
     @Test
